The request to count newer news items only accepts the "updated" moment as a ready-made string, yet the server compares it as a timestamp written like 2026-04-15 00:00:00. Every caller holding a date must therefore know that exact pattern, the digits to use and which time zone to write it in, and a slip silently sends a wrong or unparseable value. Callers should be able to hand the request a date, in the device's zone or a zone they choose, and get the server's expected text. The existing string form must keep working unchanged.

Today the class stores whatever string its single constructor receives in the `updated` field, and `loadDataFromNetwork` copies it untouched into an `UpdatedMessage`. That message travels as the third element of the JSON array, after the model and application messages. Nothing here knows what shape the value should have. The only hint is how the program already calls it, with "2026-04-15 00:00:00", so the server most probably expects a year-month-day hour:minute:second timestamp. The burden of producing that text sits with every caller, and the request is the one place that actually knows what it sends.

The gap I want to close is letting a caller pass a `java.util.Date` directly. The string constructor stays exactly as it is, so the existing call and its expected count of 2 keep compiling and behaving the same. A date needs a time zone before it can become wall-clock text, so I offer two forms. One takes a date and uses `TimeZone.getDefault()`, which matches what a device-local caller would have produced by hand. The other takes a date and an explicit `TimeZone` for callers who know the server's zone. Both delegate to the string constructor through a private static helper. As a result `updated` remains the single stored value, and `loadDataFromNetwork` needs no change at all: the message order, headers, URL and body stay as they are.

I considered storing the `Date` and formatting it late inside `loadDataFromNetwork`. That would give the class two representations and a branch in the network method for no gain, because the formatted text is fixed the moment the request is built. I also considered validating raw strings against the pattern. That would start throwing for values the server may well accept today, and the task is about making dates easy, not about tightening the string path, so I leave the string constructor alone.

The formatting is done with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", kept in a private constant so the pattern is written down once next to the field it feeds. I build a fresh formatter for each call because `SimpleDateFormat` is not thread-safe, and requests can be created from different threads. I pin `Locale.US` so the digits are always ASCII. With the default locale, a device set to a language with its own numerals could otherwise emit characters the server cannot read. `HH` gives a 24-hour clock, matching the zero-padded "00:00:00" in the known example.

Two examples show the effect. Under the present code, a caller holding `new Date(0)` must format it itself, and anything it passes, such as "Thu Jan 01 00:00:00 UTC 1970" from `toString()`, is sent verbatim. Under the new lines, `new UpdateNewsCountJsonRequest(new Date(0), TimeZone.getTimeZone("UTC"))` stores "1970-01-01 00:00:00". The same instant with `TimeZone.getTimeZone("Asia/Singapore")` stores "1970-01-01 07:30:00", since that zone was seven and a half hours ahead at that date. The string call with "2026-04-15 00:00:00" stores that same text, as before.

One caller-visible edge is that a literal `null` argument becomes ambiguous between the `String` and `Date` constructors and no longer compiles. Passing a typed null still resolves. A null `Date` reaching the formatter throws a `NullPointerException` at construction rather than sending an empty value, which seems preferable to a silent bad request. A null `TimeZone` would likewise fail, though not inside `setTimeZone` but when the date is formatted. I add no extra guards for these. The header comment currently says "The constructor keeps the updated string", which becomes inaccurate with three constructors, so I reword it to describe both the raw and the formatted path.

A test should pin down the formatting precisely. A fixed `Date` with an explicit UTC zone should yield exactly "yyyy-MM-dd HH:mm:ss" text, and a second zone should shift the hour as expected. Ideally a date-built request should load the same count as the equivalent string-built one. The existing string-based assertion should stay as a guard that the original path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Posts a search made of three messages to the server and returns the decoded UpdateNewsCount
- * reply. The messages name the model, the application and an updated value. The constructor keeps
- * the updated string until RoboSpice runs loadDataFromNetwork. That method then builds the
+ * reply. The messages name the model, the application and an updated value. The constructors keep
+ * the updated string, either given as is or formatted from a Date as yyyy-MM-dd HH:mm:ss in the
+ * default or a chosen time zone, until RoboSpice runs loadDataFromNetwork. That method then builds the
  * messages, adds the app-key, username and password headers with a JSON content type, and sends
  * the array as the body.
  */
@@ -14,6 +15,11 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import sg.com.norberen.fuelmeupsg.request.ApplicationMessage;
 import sg.com.norberen.fuelmeupsg.request.Message;
 import sg.com.norberen.fuelmeupsg.request.ModelMessage;
@@ -21,6 +27,9 @@
 
 public class UpdateNewsCountJsonRequest extends SpringAndroidSpiceRequest<UpdateNewsCount>
 {
+    // Pattern of the updated value sent to the server, for example 2026-04-15 00:00:00.
+    private static final String UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String updated;
 
     public UpdateNewsCountJsonRequest(String updated)
@@ -28,6 +37,26 @@
         super(UpdateNewsCount.class);
         this.updated = updated;
     }
+
+    public UpdateNewsCountJsonRequest(Date updated)
+    {
+        this(updated, TimeZone.getDefault());
+    }
+
+    public UpdateNewsCountJsonRequest(Date updated, TimeZone timeZone)
+    {
+        this(formatUpdated(updated, timeZone));
+    }
+
+    private static String formatUpdated(Date updated, TimeZone timeZone)
+    {
+        // SimpleDateFormat is not thread-safe, so every request builds its own. Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATED_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(updated);
+    }
+
     @Override
     public UpdateNewsCount loadDataFromNetwork() throws Exception {
         ModelMessage modelMessage = new ModelMessage();
